The media grid has one selection limit, and it counts photos and videos together. A host that allows nine items but only one video cannot say so: with nine allowed, a user can pick nine videos, and the host can only object after the picking is done. Let a host set a separate limit on selected videos, with its own message, that can be changed or switched off later. While that limit is full, unpicked videos should look faded, and tapping one should show the message. Picked videos must stay removable. Hosts that set no video limit should see no difference.

Selection has a single numeric gate today. Once an item passes the file check, changeSelection compares mSelectedList.size() with maxCount and either shows the maxToast text and returns, or prefetches the item and adds it. Nothing in that comparison looks at what kind of item is being added, so a video and a photo cost the same.

The adapter does know the difference elsewhere. When it binds a cell it tests whether the item is a VideoItem and shows the video tip layout if so. The information needed for a separate limit is therefore already at hand; it is just never used when deciding whether a tap may add something.

Take a host that passes maxCount 9 and wants at most one video. The list holds one video and the user taps a second. Under the present lines the test is 1 >= 9, which is false, so the second video is prefetched and added and the list grows to 2. This repeats until nine videos are selected. The host could inspect the list afterwards, but by then the user has already made choices that have to be undone.

With a video limit of 1, the same tap still passes the total test, since 1 >= 9 is false. Then the new test counts the selected videos, finds 1 >= 1, shows the video message and returns. The list stays at one entry, and nothing is prefetched for the rejected video. If the message is "At most %d video", the user reads "At most 1 video". A photo tapped at the same moment is not a VideoItem, so it goes through and the list becomes 2.

I considered lowering maxCount whenever a video is picked, since it is a public field and the host could do that itself. It does not express the rule: lowering it also blocks photos, and the over-limit text would then quote a number that has nothing to do with videos. A second, independent limit is the honest model. I also don't want it in the file check, which judges one item at a time, whereas this rule depends on the whole selection.

I prefer a setter to a longer constructor. Existing callers keep compiling as they are, and the limit can change while the picker is open, for example if the host offers different modes. The setter takes the limit and its message together, because a number without its matching text is easy to get wrong. It ends with notifyDataSetChanged so that cells on screen pick up the new rule at once.

The starting value is NO_VIDEO_LIMIT, which is -1, and any negative number is treated the same way. Zero must not mean "off", because zero is a sensible request: show videos in the grid but let none be chosen. With a limit of 0 the count test is 0 >= 0, so every unpicked video is blocked from the start.

A toast alone leaves the user guessing which cells still work, so blocked videos should also look blocked. I fade the whole cell through convertView rather than the image view, because the image view loads its own picture and may, depending on the library, animate its own opacity; I would rather not compete with that. A faded cell keeps its click listener, so a tap still explains itself with the message.

Cells are recycled, so the opacity has to be written on every bind and not only when it is reduced. Otherwise a cell that last showed a blocked video would stay faded when reused for a photo. Without a video limit the value written is always 1f, which is what a freshly inflated cell normally has; the item layout probably sets no opacity of its own, but that is worth a quick check in the XML.

Fading and rejecting must agree, so both ask the same question through isBlockedByVideoLimit. It answers false for photos, for any item when no limit is set, and for a video that is already selected. That last case matters: a picked video must stay bright and remain removable even when the limit is full. An accepted change already reaches notifyDataSetChanged, so taking the video out brightens the others, and filling the limit fades them, with no extra redraw logic.

The count is worked out from mSelectedList each time instead of being kept in a field. The host supplies that list and may change it directly, so a stored counter could drift. The list is normally bounded by maxCount, so walking it for a video cell is cheap, and the walk is skipped when no limit is set. If the host lowers the limit below what is already picked, I leave the selection alone: nothing is silently dropped, and further videos are refused until enough have been removed.

The order of the tests decides which message appears when several rules fail. The file check stays first and the total limit second, so today's outcomes keep their precedence. With nine items selected out of nine, one of them a video, tapping another video gives the total message and not the video one. That is the more useful answer, because removing the video alone would be a coincidental fix, while the picker really is full.

Both limits need the same small routine: skip when the text is empty, otherwise fill in the number and show it. I move that into showLimitToast and call it for each, so an empty video message silences the toast but still blocks the pick, exactly as an empty maxToast does now. The text and number used for the total limit do not change. The comments that describe the gating need to mention the video limit too, or they become misleading.

A test should pin the one-video case above, a photo accepted while videos are full, deselecting a video at the limit and then picking another, a limit of 0, a negative limit behaving like none, and the total message winning when both are full. For the grid, it should bind a blocked video and then reuse the same cell for a photo, expecting opacity 0.4 and then 1.

@@ -3,7 +3,8 @@
  * list or takes it out. getView binds each ImageItem to a recycled cell, showing a numbered badge
  * for selected items and a duration label for videos. A tap on a cell's hot region reaches
  * changeSelection through the position stored in that view's tag. Selection is gated by
- * MediaChecker and by maxCount, and each accepted image is also prefetched into a cache through
+ * MediaChecker, by maxCount and by an optional limit on videos, whose blocked cells are drawn
+ * faded, and each accepted image is also prefetched into a cache through
  * Phenix. The selected list is the one passed to the constructor, so the caller and the adapter
  * share it, while updateDataAndNotify swaps the displayed items.
  */
@@ -45,6 +46,15 @@
 public class GalleryAdapter extends BaseAdapter implements View.OnClickListener, IPhenixListener<SuccPhenixEvent> {
     public static final String TAG = "GalleryAdapter";
     /**
+     * Value for setMaxVideoCount that switches the separate video limit off. A new adapter starts
+     * this way, with maxCount as its only limit.
+     */
+    public static final int NO_VIDEO_LIMIT = -1;
+    /**
+     * Opacity of a cell whose video cannot be picked at the moment; all other cells are opaque.
+     */
+    private static final float BLOCKED_VIDEO_ALPHA = 0.4f;
+    /**
      * Items currently shown; updateDataAndNotify replaces this reference with the list it is
      * given.
      */
@@ -70,6 +80,16 @@
      * the toast but still blocks the selection.
      */
     public String maxToast = "toast";
+    /**
+     * How many of the selected items may be videos, on top of the overall maxCount. Zero allows no
+     * video at all, and a negative value means there is no separate limit.
+     */
+    private int mMaxVideoCount = NO_VIDEO_LIMIT;
+    /**
+     * Format pattern for the toast of the video limit, filled in with mMaxVideoCount; an empty
+     * value suppresses the toast but still blocks the selection, as with maxToast.
+     */
+    private String mMaxVideoToast;
     public OnCheckChangedListener mOnCheckChangedListener;
     public MediaChecker mMediaChecker;
     public PhenixOptions mPhenixOptions;
@@ -169,6 +189,9 @@
         // checkBtnClick.
         viewHolder.hotRegionRelativeLayout.setOnClickListener(this);
         viewHolder.hotRegionRelativeLayout.setTag(position);
+        // Written on every bind, since a recycled cell may last have shown a blocked video. The
+        // cell stays clickable, so a tap on it still explains the limit.
+        convertView.setAlpha(isBlockedByVideoLimit(imageItem) ? BLOCKED_VIDEO_ALPHA : 1f);
         if (imageItem instanceof VideoItem) {
             viewHolder.videoTipLayout.setVisibility(View.VISIBLE);
             VideoItem videoItem = (VideoItem) imageItem;
@@ -251,7 +274,8 @@
 
     /**
      * Removes the item if it is already selected, otherwise adds it only when MediaChecker accepts
-     * it and fewer than maxCount are selected. Rejections return before notifyDataSetChanged, so
+     * it, fewer than maxCount are selected and, for a video, the limit given to setMaxVideoCount
+     * still has room. Rejections return before notifyDataSetChanged, so
      * the grid is not redrawn for them.
      */
     public void changeSelection(View v, int position) {
@@ -272,18 +296,19 @@
             // At the limit, e.g. maxCount 9 with 9 selected, the toast shows maxToast formatted
             // with 9 and nothing is added.
             if (mSelectedList.size() >= maxCount) {
-                if (!TextUtils.isEmpty(maxToast)) {
-
-                    String s = String.format(maxToast, maxCount);
-                    TBToast.makeText(mContext, s).show();
-
-                }
+                showLimitToast(maxToast, maxCount);
                 return;
-            } else {
-
-                makeSelectionImageHot(imageItem);
-                mSelectedList.add(imageItem);
             }
+
+            // Tested after the overall limit, so a full selection always reports maxToast, even
+            // when the videos are used up as well.
+            if (isBlockedByVideoLimit(imageItem)) {
+                showLimitToast(mMaxVideoToast, mMaxVideoCount);
+                return;
+            }
+
+            makeSelectionImageHot(imageItem);
+            mSelectedList.add(imageItem);
         }
         notifyDataSetChanged();
     }
@@ -324,6 +349,61 @@
                 }).fetch();
     }
 
+    /**
+     * Shows the toast for a limit that is used up, with the limit filled into the pattern. An empty
+     * pattern shows nothing.
+     */
+    private void showLimitToast(String format, int limit) {
+        if (!TextUtils.isEmpty(format)) {
+            String s = String.format(format, limit);
+            TBToast.makeText(mContext, s).show();
+        }
+    }
+
+    /**
+     * Tells whether the video limit alone keeps this item from being added. Used both for fading
+     * the cell and for rejecting the tap, so the two always agree.
+     */
+    private boolean isBlockedByVideoLimit(ImageItem imageItem) {
+        if (mMaxVideoCount < 0 || !(imageItem instanceof VideoItem)) {
+            return false;
+        }
+        // A video that is already picked can always be taken out again.
+        if (mSelectedList.contains(imageItem)) {
+            return false;
+        }
+        return getSelectedVideoCount() >= mMaxVideoCount;
+    }
+
+    /**
+     * Counted afresh each time because the caller shares mSelectedList and may change it directly.
+     */
+    private int getSelectedVideoCount() {
+        int count = 0;
+        for (ImageItem selected : mSelectedList) {
+            if (selected instanceof VideoItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many videos may be selected, in addition to maxCount, and redraws the grid so that
+     * videos which can no longer be picked appear faded. Videos that are already selected are kept
+     * even if they exceed the new limit.
+     *
+     * @param maxVideoCount the most videos to allow, zero for none, or NO_VIDEO_LIMIT to let
+     *                      maxCount alone decide
+     * @param maxVideoToast format pattern for the toast shown when a video is refused, filled in
+     *                      with maxVideoCount; empty to refuse it silently
+     */
+    public void setMaxVideoCount(int maxVideoCount, String maxVideoToast) {
+        this.mMaxVideoCount = maxVideoCount;
+        this.mMaxVideoToast = maxVideoToast;
+        notifyDataSetChanged();
+    }
+
     public void setOnCheckChangedListener(OnCheckChangedListener l) {
         this.mOnCheckChangedListener = l;
 
